The `deposit` overloads in InventoryDepositService form a ladder. Most of them call another overload, which calls another, and only after two or three steps does a request reach the collection method that does the work. The single-stack family repeats the same chain next to the collection family. The default result mode is written out in three places, and the default policy is buried in the method body. This makes it hard to see what any one overload does. Each overload should reach the real implementation in one step, and its defaults should be stated once. No caller should see any change in behaviour.

Today there are twelve public `deposit` overloads, six for a single `ItemStack` and six for a `Collection<ItemStack>`, and they call each other in a chain. The three-argument single-stack version calls `deposit(player, stack, null, policy)`. That calls the location variant, which supplies `InventoryDepositResultMode.WITH_ACCEPTED_ITEMS`. That calls the five-argument single-stack variant, which wraps the stack with `toStackList` and finally reaches the collection method that does the work. So three hops run before anything happens, and each hop adds one small fact.

Each small fact sits in a different place. The null drop location is passed along as a literal `null` by the location-less overloads. The default result mode is chosen in the four-argument location overloads of both families and again in the main method as the fallback for a null mode. The default policy appears only inside the main method. A reader who wants the effective arguments of, say, `deposit(player, stack, policy, true)` has to follow `fromAcceptedItems`, then the four-argument mode overload, then the five-argument single-stack overload, then the collection method.

The single-stack family adds nothing of its own except the wrap into a list. Everything else it does is repeated in the collection family, step for step. Two parallel ladders that must stay in sync are a maintenance trap. If someone changes how the location-only overload picks its mode in one family and forgets the other, the two families drift apart without any compiler help.

I want every overload to be a single call to the collection method that takes a location and a result mode. Single-stack overloads pass `toStackList(stack)`. Location-less overloads pass `null`. Boolean overloads pass `InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems)`. Overloads that name no mode pass the class default. Each overload then reads as a complete statement of its own arguments.

For the defaults I add two private static constants next to `defaultCooldownMillis`, using the same lower-camel naming. `defaultPolicy` is `OverflowPolicy.DROP_OVERFLOW` and `defaultResultMode` is `InventoryDepositResultMode.WITH_ACCEPTED_ITEMS`. The main method uses them for null arguments, and the overloads that name no mode pass `defaultResultMode`. The value is then written once, and the documentation that used to sit in a comment inside one overload moves onto the constant. That includes the note that the accepted list is built unless a caller asks for BASIC.

I considered another shape: keep the chain, but have each single-stack overload call its collection twin instead of its single-stack neighbour. That removes the parallel ladder but keeps the multi-hop chain on the collection side. I also considered having the no-mode overloads pass `null` and leaving the default to the main method alone. That works, but a literal `null` mode hides the intent at the call site. The named constant says what it means and keeps a single source.

Overload resolution needs a check. When a single-stack overload passes `toStackList(stack)`, the argument is a `List<ItemStack>`, which matches only the `Collection<ItemStack>` parameter. Among the five-argument methods, a `InventoryDepositResultMode` argument rules out the `boolean` variants. A literal `null` in the `Location` position causes no ambiguity because that parameter has the same type in every candidate. Every new call therefore binds to exactly the intended method.

The behaviour must come out identical. Take `deposit(player, new ItemStack(Material.STONE, 70), OverflowPolicy.BLOCK_COLLECTION)` on an inventory where the stone cannot fit. Today it travels three hops and arrives at the main method with a one-element list, a null location, `BLOCK_COLLECTION` and `WITH_ACCEPTED_ITEMS`. `resolveLocation` picks the player's location, `canFitAll` fails, and the result is `blocked` with the cloned 70 stone. In the new shape the same four values arrive in one hop, so the blocked result is the same. The same call with `DROP_OVERFLOW` likewise reaches the main method with the same arguments as before, so the accepted and overflow lists and the drop location do not change.

A null stack is the edge case worth checking. Today `toStackList(null)` runs in the five-argument single-stack overload and yields `List.of()`. The main method then returns `InventoryDepositResult.empty` with the resolved player location. In the new shape `toStackList` runs one frame earlier, in whichever overload the caller used, and produces the same empty list, so the empty result and its location are unchanged.

A null `resultMode` passed to one of the mode-taking overloads is still forwarded untouched. The main method still maps it to `defaultResultMode`, which is the same `WITH_ACCEPTED_ITEMS` as before. A null policy still becomes `DROP_OVERFLOW`, now by way of `defaultPolicy`. A null player still returns `InventoryDepositResult.empty(null)`, because no overload inspects the player before the main method does.

`canFitAll(Player, ItemStack)` already calls its collection version in one step through `toStackList`, so it needs no change. `toStackList` is now the single shared entry for every single-stack path. I move the explanation of its null, air and empty handling onto the helper itself instead of leaving it in one overload. For `canFitAll`, an empty list means a true fit check, because `nonEmptyStacks` yields nothing to place.

Comments made false by the change have to be fixed. The class header says overloads "end in" the collection version and fill things in "on the way". It should now say they call it in one step and supply the wrapped list, the null location and the default mode. The comment in the main method about a null policy matching `OverflowPolicy.fromConfig` moves onto `defaultPolicy`. I keep the remark that a null drop location falls back to the player's location, moving it next to the `resolveLocation` call where that actually happens.

The public method set, parameter types and return types stay exactly as they are, so every existing call still compiles against the same signature. That includes `deposit(player, stack, policy)`, `canFitAll(player, stack)` and the feedback checks on the results. The cooldown code, the fit simulation and the deposit loop do not change at all.

A test should pin the equivalence down. For one stack that overflows and one that fits, every overload should return the same accepted list, overflow list, drop location and blocked flag as a direct call to the five-argument collection method. Tests should also cover the defaults explicitly. A null mode should build the accepted list, a `false` boolean should leave it empty, and a null policy should drop overflow rather than block. A null stack through each single-stack overload should give an empty result located at the player.

@@ -1,8 +1,9 @@
 /*
  * Puts item stacks into a player's inventory and reports what was accepted and what overflowed. It
- * either drops the overflow or refuses the whole batch. Every deposit overload ends in the
- * collection version that takes a location and a result mode, filling in a null drop location or
- * wrapping a single stack on the way. Under BLOCK_COLLECTION, a dry run through canFitAll rejects
+ * either drops the overflow or refuses the whole batch. Every deposit overload calls the
+ * collection version that takes a location and a result mode in one step, passing the stack
+ * wrapped in a list, null for a missing drop location and the default result mode where the
+ * overload names none. Under BLOCK_COLLECTION, a dry run through canFitAll rejects
  * the batch before anything moves; otherwise each stack is added and its leftovers are dropped at
  * once. A separate per-player timestamp map throttles full-inventory feedback to at most one
  * notice per cooldown window.
@@ -26,6 +27,18 @@
      * One second between full-inventory notices for the same player.
      */
     private static final long defaultCooldownMillis = 1000L;
+
+    /**
+     * Overflow handling used when a caller passes a null policy; OverflowPolicy.fromConfig falls
+     * back to the same value.
+     */
+    private static final OverflowPolicy defaultPolicy = OverflowPolicy.DROP_OVERFLOW;
+
+    /**
+     * Result mode used by overloads that name none and when a null mode is passed, so the accepted
+     * list is built unless a caller asks for BASIC.
+     */
+    private static final InventoryDepositResultMode defaultResultMode = InventoryDepositResultMode.WITH_ACCEPTED_ITEMS;
 
     /**
      * Holds the epoch millis of the last notice per player UUID. Entries stay until
@@ -49,7 +62,7 @@
     }
 
     public InventoryDepositResult deposit(Player player, ItemStack stack, OverflowPolicy policy) {
-        return deposit(player, stack, null, policy);
+        return deposit(player, toStackList(stack), null, policy, defaultResultMode);
     }
 
     public InventoryDepositResult deposit(
@@ -58,7 +71,7 @@
             OverflowPolicy policy,
             boolean captureAcceptedItems
     ) {
-        return deposit(player, stack, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
+        return deposit(player, toStackList(stack), null, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
     }
 
     public InventoryDepositResult deposit(
@@ -67,7 +80,7 @@
             OverflowPolicy policy,
             InventoryDepositResultMode resultMode
     ) {
-        return deposit(player, stack, null, policy, resultMode);
+        return deposit(player, toStackList(stack), null, policy, resultMode);
     }
 
     public InventoryDepositResult deposit(
@@ -76,10 +89,7 @@
             Location dropLocation,
             OverflowPolicy policy
     ) {
-        // Overloads that name no result mode default to WITH_ACCEPTED_ITEMS, so the accepted list
-        // is built unless a caller asks for BASIC. A null drop location falls back to the player's
-        // location.
-        return deposit(player, stack, dropLocation, policy, InventoryDepositResultMode.WITH_ACCEPTED_ITEMS);
+        return deposit(player, toStackList(stack), dropLocation, policy, defaultResultMode);
     }
 
     public InventoryDepositResult deposit(
@@ -89,7 +99,7 @@
             OverflowPolicy policy,
             boolean captureAcceptedItems
     ) {
-        return deposit(player, stack, dropLocation, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
+        return deposit(player, toStackList(stack), dropLocation, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
     }
 
     public InventoryDepositResult deposit(
@@ -99,13 +109,11 @@
             OverflowPolicy policy,
             InventoryDepositResultMode resultMode
     ) {
-        // The single stack is wrapped by toStackList; a null, air or empty stack becomes an empty
-        // list and so yields an empty result.
         return deposit(player, toStackList(stack), dropLocation, policy, resultMode);
     }
 
     public InventoryDepositResult deposit(Player player, Collection<ItemStack> stacks, OverflowPolicy policy) {
-        return deposit(player, stacks, null, policy);
+        return deposit(player, stacks, null, policy, defaultResultMode);
     }
 
     public InventoryDepositResult deposit(
@@ -114,7 +122,7 @@
             OverflowPolicy policy,
             boolean captureAcceptedItems
     ) {
-        return deposit(player, stacks, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
+        return deposit(player, stacks, null, policy, InventoryDepositResultMode.fromAcceptedItems(captureAcceptedItems));
     }
 
     public InventoryDepositResult deposit(
@@ -132,7 +140,7 @@
             Location dropLocation,
             OverflowPolicy policy
     ) {
-        return deposit(player, stacks, dropLocation, policy, InventoryDepositResultMode.WITH_ACCEPTED_ITEMS);
+        return deposit(player, stacks, dropLocation, policy, defaultResultMode);
     }
 
     public InventoryDepositResult deposit(
@@ -160,17 +168,15 @@
         // not the ones placed, dropped or returned.
         List<ItemStack> desired = nonEmptyStacks(stacks);
         // The location is resolved before the empty check, so even an empty result reports where
-        // drops would land.
+        // drops would land. A null drop location falls back to the player's location.
         Location safeDropLocation = resolveLocation(player, dropLocation);
         if (desired.isEmpty()) {
             return InventoryDepositResult.empty(safeDropLocation);
         }
 
-        // A null policy means DROP_OVERFLOW, the same default that OverflowPolicy.fromConfig uses.
-        OverflowPolicy safePolicy = policy == null ? OverflowPolicy.DROP_OVERFLOW : policy;
-        InventoryDepositResultMode safeResultMode = resultMode == null
-                ? InventoryDepositResultMode.WITH_ACCEPTED_ITEMS
-                : resultMode;
+        // Null policy and mode arguments fall back to the class defaults.
+        OverflowPolicy safePolicy = policy == null ? defaultPolicy : policy;
+        InventoryDepositResultMode safeResultMode = resultMode == null ? defaultResultMode : resultMode;
         // This is all or nothing: if the simulation finds any item that won't fit, nothing is
         // added and the whole desired list is reported as blocked.
         if (safePolicy == OverflowPolicy.BLOCK_COLLECTION && !canFitAll(player, desired)) {
@@ -381,6 +387,8 @@
         return result;
     }
 
+    // Every single-stack overload of deposit and canFitAll goes through here, so a null, air or
+    // empty stack becomes an empty list and yields an empty result or a true fit check.
     private List<ItemStack> toStackList(ItemStack stack) {
         // No clone here; deposit clones later in nonEmptyStacks, and canFitAll only reads the
         // stack.
